Callers of the staff fetch often need only some kinds of staff, for example just the people of one or two "type" values. Today the fetch always returns every staff object in the reply, so each caller has to filter the list itself afterwards. That check gets repeated, and it relies on knowing that "type" ends up in the rating field. I would like to be able to pass an optional set of wanted staff types and get back only matching entries. Calls that pass no types must behave exactly as they do now.

Right now fetchStaff parses the reply into a JSONArray and loops over it. Every element that optJSONObject turns into a non-null JSONObject gets a new Details, goes through populateStaff and is added to staffList, and success receives that list. Nothing limits which staff objects end up in the list. The only thing skipped is an element that is not an object, as the comment about [{...}, 5, {...}] says.

The staff kind is in the "type" key. populateStaff reads it with optInt("type", 0) and stores it through setRating. A caller who wants only certain kinds has to know about that key mapping and read the value back from each Details after the fact. The mapping belongs to this class, so the filter belongs here too, next to the code that reads the key.

I will filter on the raw JSONObject before a Details is built, using a small public static helper placed beside populateStaff. It reads "type" with the same optInt("type", 0) call, so the two can never disagree about the value. The other way would be to filter on the Details after populateStaff. That depends on a getter I have not checked, and it builds objects only to throw them away. Filtering on the JSON avoids both problems. Making the helper static and public matches populateStaff, which is already exposed that way, and it lets a caller or a test check a single object.

For the interface I am adding a second fetchStaff that takes a Set<Integer> of wanted types. The existing four-argument fetchStaff keeps its signature and simply delegates with null. So anything that compiles against it today still compiles and still gets every staff object. The two overloads differ in argument count, so passing a literal null for the set is not ambiguous. I chose a set over a single int because the use case is "these few kinds", and a single type is just a one-element set. A set also needs no sentinel value to mean "no filter": null or an empty set means keep everyone.

The new method copies the set into a HashSet before runInBackground starts. The lambda then captures that effectively final copy, not the caller's collection, and the request finishes later on another thread. If the caller reuses or changes its set in the meantime, the running fetch is not affected. A null set becomes Collections.emptySet(), which the helper also treats as no filter, so the lambda never holds a null. That needs imports for Collections, HashSet and Set next to the existing java.util ones.

Inside the loop the only change is the condition: the item must be non-null and must match the wanted types. The error handling does not change. A top-level object or plain value still throws InvalidResponseException, a JSONException still goes to error.onError, a network failure still arrives through error::onError, and a missing context still gives NoContextException. The order of the entries that are kept stays the array order.

Edge cases: an object without "type" counts as 0, the same as in populateStaff, so it is kept only if 0 is in the set. A filter that matches nothing gives success with an empty list, not an error, just like an empty array does today. A "type" value that cannot be read as a number also reads as 0 through optInt. A set that contains null is harmless, because contains is only ever asked about an int value.

Two comments become false and need fixing. The class header says each object goes to populateStaff and that success gets "the whole list". With a filter that is no longer true, so it should mention the optional type set and call the result the collected list. The comment above the loop lists when an entry is skipped, so it needs the new case and an example.

Here is one example. The reply is [{"id":4,"type":1},{"id":7,"type":2},5]. Today, and with the new method given null or an empty set, success gets two Details with levels 4 and 7, and the 5 is skipped. With the set {2}, success gets one Details with level 7 and rating 2. With the set {3}, success gets an empty list.

A second example: the reply is [{"id":9}] and the set is {0}. The object has no "type", so it counts as 0 and is kept, and the result is one Details with level 9 and rating 0. With the set {1} the same reply gives an empty list.

Tests should cover matchesType directly for these cases: a null set, an empty set, a matching type, a non-matching type, and a missing key compared against 0. For the fetch itself, they should check that the four-argument call returns the same entries as before for a mixed array. They should check that a filtered call keeps the array order of the entries that remain. They should also check that changing the caller's set after calling fetchStaff does not change the result. A fake RequestManager response would be enough to drive those fetch tests.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's staff listing into Details objects. fetchStaff runs inside runInBackground
  * and requests the list for one id with the shared request headers. It parses the reply as a JSON
- * array and gives each object to populateStaff, which copies known keys onto a new Details. The
- * caller hears back only through the two callbacks: success with the whole list, or error with a
- * parse, response, network or missing-context failure.
+ * array and gives each object, or only those whose "type" is in an optional set, to populateStaff,
+ * which copies known keys onto a new Details. The caller hears back only through the two callbacks:
+ * success with the collected list, or error with a parse, response, network or missing-context
+ * failure.
  */
 package app.api.staff;
 
@@ -19,8 +20,11 @@
 import app.core.client.error.NoContextException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +59,29 @@
         details.setRemark(object.optString("typeText"));
     }
 
+    /**
+     * Tells whether a staff object belongs to one of the wanted types, read from the same "type"
+     * key that populateStaff copies to setRating. A null or empty set accepts every object, and an
+     * object without "type" counts as type 0.
+     */
+    public static boolean matchesType(JSONObject object, Set<Integer> types) {
+        if (types == null || types.isEmpty()) {
+            return true;
+        }
+        return types.contains(object.optInt("type", 0));
+    }
+
     public void fetchStaff(Context context, int id, SuccessCallback<List<Details>> success, ErrorCallback error) {
+        fetchStaff(context, id, null, success, error);
+    }
+
+    /**
+     * Like fetchStaff without types, but keeps only the staff whose "type" is in the given set.
+     * A null or empty set keeps everyone. The set is copied before the request starts, so later
+     * changes by the caller do not affect the running fetch.
+     */
+    public void fetchStaff(Context context, int id, Set<Integer> types, SuccessCallback<List<Details>> success, ErrorCallback error) {
+        final Set<Integer> wantedTypes = types == null ? Collections.<Integer>emptySet() : new HashSet<>(types);
         runInBackground(context, readyContext-> {
             if (readyContext != null) {
                 UrlBuilder urlBuilder = new UrlBuilder();
@@ -71,10 +97,12 @@
                             List<Details> staffList = new ArrayList<>();
                             // An empty array reaches success with an empty list. An element that
                             // is not an object is skipped: for [{...}, 5, {...}] the list gets two
-                            // entries.
+                            // entries. An object whose type is not wanted is skipped as well: with
+                            // types {1}, [{"type":1}, {"type":2}] gives one entry, and a filter
+                            // that matches nothing still reaches success with an empty list.
                             for (int i = 0; i < ((JSONArray) value).length(); i++) {
                                 JSONObject item = ((JSONArray) value).optJSONObject(i);
-                                if (item != null) {
+                                if (item != null && matchesType(item, wantedTypes)) {
                                     Details details = new Details();
                                     populateStaff(details, item);
                                     staffList.add(details);
